The card that leads to the previous titles previews too little. Its three preview slots are also used up by unrecognised lines, which draw nothing, so the card can show one title, or none, while older titles exist. When every line is unrecognised, a music station's card says nothing at all. The card should always preview the three latest lines that can be shown, and say so when nothing has been recognised. Listeners should also be able to unfold up to eight previews in place, with longer titles readable on two lines, and fold them back, without leaving the playback screen.

The card in `EntreeTitresPrecedents` reads its lines from `rememberPrecedents` and draws `lignes.take(3)`. Inside that loop, a `LignePrecedente.Titre` goes to `ApercuTitre`, a `LignePrecedente.Emission` goes to `ApercuEmission`, and a `LignePrecedente.NonReconnus` maps to `Unit`. The limit is therefore applied before the code knows whether a line has anything to draw. An unrecognised line takes one of the three slots and leaves no trace on screen.

Take a music station whose list is Titre A, NonReconnus, Titre B, Titre C, Titre D. Today `take(3)` keeps A, the unrecognised line and B, so the card shows two previews although C is right behind them. If the list starts with three unrecognised lines, the card shows no preview at all, whatever follows.

The subtitle has the matching gap. Its `when` tests `parlee` first, then `lignes.isEmpty()`, and otherwise yields null. A music station whose list is made only of NonReconnus lines is not empty, so it gets a null subtitle and no previews. The listener sees a title with nothing under it and no reason why.

The root of both problems is that one list answers two questions: whether anything has been recorded, and whether anything can be previewed. I keep `lignes` for the first question and derive `affichables` from it for the second, by filtering out the NonReconnus lines. With the example above, `affichables` is A, B, C, D, and the folded card shows A, B and C. I compute it as a plain `filter` during composition instead of wrapping it in `remember`. If `rememberPrecedents` hands back an observable list that changes in place, a `remember` keyed on the list object could keep a stale result, and one pass over a history list is cheap.

For the subtitle, I keep the order of the existing branches. A spoken-word station still says "Grille du jour et replays" in every case, and an empty list still says that it fills up while listening. Between that and the null case I add a branch for `affichables.isEmpty()`, which reads "Aucun titre reconnu pour l'instant". I prefer a separate sentence to reusing the empty-list message, because telling someone that the list will fill up as they listen is misleading when lines are already there. With two NonReconnus lines on a music station, the present code yields null and the new branch yields that sentence.

Unfolding is the larger part. The only way to see a fourth title today is to tap the card, which calls `Navigation.ouvrir` and leaves the playback screen. Raising the fixed limit would be simpler, but it would make the card tall for everyone, including listeners who only glance at it. A folded state of three and an unfolded state of eight keep the default height modest and leave the complete list to the existing destination. Both limits become named constants, because the loop and the button label must agree on them.

The unfolded flag lives in `EntreeTitresPrecedents` as a `rememberSaveable` keyed on `s.id`. Saving it means that a rotation does not fold the card back under the listener's finger. Keying it on the station means that switching to another station starts folded again, which is what I want, since the choice was made about the previous station's history. It is purely a display matter, so I see no reason to put it in `RadiosViewModel`.

Drawing the rows moves into a private composable, `ApercusPrecedents`, which receives the displayable lines, the flag and a callback. It shows the button only when there are more than `APERCUS_REPLIES` lines. It also treats the card as folded when the list fits, even if the flag is still true. The list may shrink while the card is unfolded, and without that rule the rows would keep their unfolded style with no button left to undo it. The `when` keeps its NonReconnus branch so that it still covers every case that the present code handles.

That composable has its own `Column` with the same 6 dp spacing as the card. The card calls it only when `affichables` is not empty. Otherwise the parent `Column`, which spaces its children by 6 dp, would count an empty child and add a gap under the header. This way a card without previews keeps the height its header gives it.

The button label says how many more rows will appear, computed as the smaller of the list size and eight, minus three. With four displayable lines it reads "Afficher 1 de plus", and a tap shows all four. With twelve it reads "Afficher 5 de plus", not 9, because only eight rows will be drawn. Once unfolded, it reads "Afficher moins". The arrow beside it carries no content description, since the text already says what the button does.

The button sits inside an `OutlinedCard` that is itself clickable. In Compose, the inner clickable consumes the tap, so pressing the button does not also open the destination. Everything else on the card still does. The button gets its own test tag, and the existing "entree-titres-precedents" tag stays where it is, so any UI test that finds the card by that tag still finds it. Such a test probably clicks the centre of the card, which falls among the previews and not on the button at the bottom.

Rows in the unfolded card can also give a long title a second line. `ApercuTitre` caps the title at one line today so that all rows have the same height, and this remains the rule while the card is folded. Someone who unfolds the card has asked to read more, so the title cap becomes two there, still with an ellipsis beyond that. The row's subtitle stays on one line in both states. The consequence is that unfolded rows may differ in height, so the comment about equal heights has to say when it holds. I leave `ApercuEmission` as it is called today: programme rows gain from the larger number of previews but do not change their own layout.

Other existing text needs to follow. The file's opening comment says that the card previews the first lines of the list, and the comment above the subtitle says that a message appears only when the list is empty. Neither would be accurate any more. The signature of `EntreeTitresPrecedents` does not change, so any screen that places the card needs no adjustment.

Tests should pin the boundaries. A list of Titre, NonReconnus, Titre, Titre must show three previews and no button, since exactly three lines are displayable. Four displayable lines must show the button, and twelve must unfold to eight rows and fold back to three. A list made only of NonReconnus lines must show the new sentence on a music station and the usual subtitle on a spoken-word one. Finally, tapping the button must not trigger navigation, while tapping a row must still open the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds two clickable cards for the playback screen that each open another screen when tapped,
- * plus private helpers for the card header and for a track preview row. The history card takes its
- * lines from rememberPrecedents, picks its title and subtitle from estRadioParlee, and previews
- * the first lines of the list. Both cards use EnTeteEntree, so the title, optional subtitle and
+ * plus private helpers for the card header, the list of previews and a track preview row. The
+ * history card takes its lines from rememberPrecedents, picks its title and subtitle from
+ * estRadioParlee, and previews the first lines that have something to show, with a button that
+ * unfolds more of them in place. Both cards use EnTeteEntree, so the title, optional subtitle and
  * chevron are laid out the same way in each.
  */
 package fr.talraria.aceradios.ui
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,12 @@
 import fr.talraria.aceradios.coeur.Station
 import fr.talraria.aceradios.coeur.grilles.LignePrecedente
 
+/** Nombre d'aperçus tant que la carte est repliée. */
+private const val APERCUS_REPLIES = 3
+
+/** Nombre maximal d'aperçus une fois la carte dépliée ; au-delà, il y a la liste complète. */
+private const val APERCUS_DEPLIES = 8
+
 /** Entrée vers la liste complète des titres précédents. */
 @Composable
 fun EntreeTitresPrecedents(
@@ -43,9 +57,14 @@
     modele: RadiosViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // This list drives both the empty-list subtitle and the previews below, so they always reflect
-    // the same lines.
+    // This list drives both the subtitle and the previews below, so they always reflect the same
+    // lines.
     val lignes = rememberPrecedents(s, modele)
+    // NonReconnus lines have nothing to draw, so they are set aside before the previews are
+    // counted.
+    val affichables = lignes.filter { it !is LignePrecedente.NonReconnus }
+    // Keyed on the station: another station's card starts folded.
+    var deplie by rememberSaveable(s.id) { mutableStateOf(false) }
     val parlee = estRadioParlee(s)
     // The whole card is the click target, and the test tag lets UI tests find it.
     OutlinedCard(
@@ -61,24 +80,26 @@
             EnTeteEntree(
                 titre = if (parlee) "Programmes" else "Titres précédents",
                 // En radio parlée, l'accroche rappelle ce que l'écran propose ;
-                // sinon, un message seulement quand la liste est vide.
+                // sinon, un message seulement quand il n'y a aucun aperçu à montrer.
                 sousTitre = when {
                     // The parlee branch is checked first, so a spoken-word station shows this
                     // subtitle even when its list is empty.
                     parlee -> "Grille du jour et replays"
                     lignes.isEmpty() ->
                         "Rien pour l'instant : la liste se remplit à l'écoute"
+                    // Lines exist, but none of them can be previewed.
+                    affichables.isEmpty() -> "Aucun titre reconnu pour l'instant"
                     else -> null
                 },
             )
-            // NonReconnus lines are drawn as nothing but still count toward the three. For
-            // example, a list of Titre, NonReconnus, Titre shows only two previews.
-            lignes.take(3).forEach { ligne ->
-                when (ligne) {
-                    is LignePrecedente.Titre -> ApercuTitre(ligne.ligne, s.id)
-                    is LignePrecedente.Emission -> ApercuEmission(ligne.emission)
-                    is LignePrecedente.NonReconnus -> Unit
-                }
+            // Without previews nothing is emitted, so the column adds no gap under the header.
+            if (affichables.isNotEmpty()) {
+                ApercusPrecedents(
+                    lignes = affichables,
+                    stationId = s.id,
+                    deplie = deplie,
+                    onBasculer = { deplie = !deplie },
+                )
             }
         }
     }
@@ -139,9 +160,66 @@
     }
 }
 
+/** Aperçus des dernières lignes, avec un bouton pour en déplier davantage sur place. */
+@Composable
+private fun ApercusPrecedents(
+    lignes: List<LignePrecedente>,
+    stationId: String,
+    deplie: Boolean,
+    onBasculer: () -> Unit,
+) {
+    // A list that fits in the folded card has no button, so it must also ignore an unfolded state
+    // left over from when it was longer.
+    val depliable = lignes.size > APERCUS_REPLIES
+    val etendu = deplie && depliable
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        lignes.take(if (etendu) APERCUS_DEPLIES else APERCUS_REPLIES).forEach { ligne ->
+            when (ligne) {
+                is LignePrecedente.Titre ->
+                    ApercuTitre(ligne.ligne, stationId, titreSurDeuxLignes = etendu)
+                is LignePrecedente.Emission -> ApercuEmission(ligne.emission)
+                // The caller has already set these lines aside.
+                is LignePrecedente.NonReconnus -> Unit
+            }
+        }
+        if (depliable) {
+            BasculeApercus(
+                etendu = etendu,
+                // Only the rows that will really appear are announced, not the whole list.
+                supplement = minOf(lignes.size, APERCUS_DEPLIES) - APERCUS_REPLIES,
+                onBasculer = onBasculer,
+            )
+        }
+    }
+}
+
+/** Bouton qui déplie ou replie les aperçus de la carte. */
+@Composable
+private fun BasculeApercus(etendu: Boolean, supplement: Int, onBasculer: () -> Unit) {
+    // The button consumes its own taps, so it does not open the destination of the card around it.
+    TextButton(
+        onClick = onBasculer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("bascule-titres-precedents"),
+    ) {
+        Text(if (etendu) "Afficher moins" else "Afficher $supplement de plus")
+        // The label already says what the button does, so the arrow has no description.
+        Icon(
+            if (etendu) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
 /** Aperçu d'un titre précédent : pochette miniature + titre et sous-titre. */
 @Composable
-private fun ApercuTitre(ligne: LigneHistorique, stationId: String) {
+private fun ApercuTitre(
+    ligne: LigneHistorique,
+    stationId: String,
+    titreSurDeuxLignes: Boolean,
+) {
     // Reading the property once means the null check and the image model use the same value.
     val pochette = ligne.pochette
     Row(
@@ -178,10 +256,11 @@
             Text(
                 ligne.titre,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
+                maxLines = if (titreSurDeuxLignes) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Each text is capped at one line so every preview row has the same height.
+            // In the folded card each text is capped at one line so every preview row has the same
+            // height. Only the title may take a second line, once the card is unfolded.
             Text(
                 sousTitrePrecedent(ligne),
                 style = MaterialTheme.typography.bodySmall,
